The start command only ever shows the home screen as it looks three seconds after launch. Anything that appears after a tap, such as a panel or a menu inside the home activity, never reaches the view tree or the PNG. I want to pass `-DhomeTap=first,second` with view ids as the text output prints them, have those views tapped in that order, and get the screen that results. An id that is not on screen, or a view that cannot be tapped, should fail the run with a clear message. Without the option, the run should behave as it does today.

The run today has one fixed script: start the activity, let the main looper run for three virtual seconds, then write the view tree and the pixels. Nothing between the wait and the capture lets the person running it influence the screen. For a home screen that is a real limit, because what opens in response to a tap is just as much part of what the activity draws, and at present the only way to look at it is to alter the test itself.

A system property suits this best. The documented way to run the class is a Maven command line that already carries `-Dtest=StartApp`, so a second `-D` value next to it is the natural place for an option, and the test runner normally hands such properties on to the test JVM. A separate test method per interesting screen would hard-code ids into a class that otherwise knows nothing about the app's layout: it even asks the package manager which activity to start.

The names should be the ones the text file already shows. The `dump` function prints `#` followed by the resource entry name, or the numeric id when the lookup throws. If the tap lookup used its own rule, the two could drift apart, so I move that rule into one helper that both use. It returns null for `View.NO_ID`, and `dump` turns null into an empty string. A view with entry name `menu` therefore still prints ` #menu`, a view without an id still prints nothing there, and the line format does not change.

The lookup walks the tree in the same depth-first order as the dump and returns the first match. It does not descend into anything that is not `VISIBLE`, because a person could not tap a view inside a hidden parent. This also helps when an id occurs twice, once in a hidden panel and once in the shown one: the hidden copy is skipped and the shown one is found. With two visible copies the earlier one wins, which the comment on the helper states.

Before the tap I check `isClickable` and `isEnabled` instead of relying on the result of `performClick`. That result only says whether a click listener ran, and a checkbox without a listener toggles and still returns false, so asserting on it would reject a legitimate tap. Conversely, `performClick` does not itself refuse a disabled view, although a real touch on one does nothing. Checking the two properties first keeps the simulated tap close to what a finger could do.

Each tap is followed by another three virtual seconds on the main looper, the same span as after launch. That gives delayed work and a new layout time to finish, and it matters between taps as well as before the capture: with `-DhomeTap=menu,search`, the view `search` may only become visible because `menu` was tapped. For this reason each name is looked up just before its own tap and not all of them up front.

A failed tap ends the run before either file is written, so `target` may hold nothing, or hold output from an earlier run. A bare "not found" would then leave the user without the ids they need to correct the command. I put the current view tree into the message for the missing-id case, which is why building that text becomes a small function shared with the file output. For a view that exists but is not clickable or not enabled, its name and the reason are enough.

Without the property, `System.getProperty` returns null, the list is empty, the loop does not run, and the same capture follows the same single wait. With `-DhomeTap=" menu, search"` the names are trimmed to `menu` and `search`; under the present code the value would simply be ignored and the plain home screen written. An empty value or a stray trailing comma yields no extra name. The final check that the activity is not finishing remains, so a tap that closes the home activity still fails the run, after the files are written.

The capture still draws only this activity's decor view. A tap that starts another activity or opens a dialog in its own window will not show that new window, and I say so in the class comment so that an unchanged picture is not misread. The remark that the bitmap takes its size from the layout done during setup also stops being accurate once a tap can cause a later layout, so it needs new wording. For checking, I would pin down three cases: no property, a tap that reveals a panel, and an unknown id whose message contains the tree.

@@ -1,9 +1,10 @@
 /*
  * Resolves this app's HOME activity through the package manager and starts it under Robolectric
- * with native graphics. It then lets the main looper run for three seconds of virtual time and
- * captures the screen twice: the decor view tree as indented text, and the drawn pixels as a PNG.
- * The only assertion is that the activity has not finished itself, so the run mostly exists to
- * leave the two files behind.
+ * with native graphics. It then lets the main looper run for three seconds of virtual time, taps
+ * the views named in the homeTap system property, if any, and captures the screen twice: the decor
+ * view tree as indented text, and the drawn pixels as a PNG.
+ * It checks only that each requested tap is possible and that the activity has not finished
+ * itself, so the run mostly exists to leave the two files behind.
  */
 package dralalio.launcher
 
@@ -27,7 +28,11 @@
 import java.time.Duration
 
 /** Start command (`mvn -B test -Dtest=StartApp`): opens the manifest's HOME activity as Android would and writes
- *  what the home screen shows to target/home-screen.txt (view tree) and target/home-screen.png. */
+ *  what the home screen shows to target/home-screen.txt (view tree) and target/home-screen.png.
+ *
+ *  Add `-DhomeTap=first,second` to tap views in that order before the capture. The names are the ids that
+ *  home-screen.txt prints after `#`. Only the home activity's own window is captured, so a dialog or another
+ *  activity opened by a tap does not appear. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
@@ -47,9 +52,19 @@
         // then runs before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val root = activity.window.decorView
+        val taps = System.getProperty("homeTap")?.split(",").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            // Looked up one at a time, since an earlier tap may be what brings a later view up. A failed
+            // tap ends the run before the files are written, so the message carries the tree itself.
+            val target = checkNotNull(findVisible(root, name)) { "homeTap: no visible view #$name in\n${tree(root)}" }
+            check(target.isClickable && target.isEnabled) { "homeTap: view #$name is not clickable or not enabled" }
+            target.performClick()
+            // The same three seconds as after the start, for whatever the tap posted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
         File("target").mkdirs()
-        File("target/home-screen.txt").writeText(StringBuilder().also { dump(root, "", it) }.toString())
-        // Uses the decor view's size from the layout done during setup. A zero width or height
+        File("target/home-screen.txt").writeText(tree(root))
+        // Uses the decor view's size from its latest layout. A zero width or height
         // makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -58,9 +73,7 @@
     }
 
     private fun dump(v: View, indent: String, out: StringBuilder) {
-        // Ids that are not resource entries make getResourceEntryName throw, and those fall back
-        // to the numeric id.
-        val id = if (v.id == View.NO_ID) "" else " #" + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+        val id = idName(v)?.let { " #$it" } ?: ""
         // GONE and any other value print as G.
         val vis = when (v.visibility) { View.VISIBLE -> "V"; View.INVISIBLE -> "I"; else -> "G" }
         val at = IntArray(2).also { v.getLocationOnScreen(it) }
@@ -71,4 +84,21 @@
         // Children are listed depth first, each level indented two more spaces.
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", out)
     }
+
+    private fun tree(root: View): String = StringBuilder().also { dump(root, "", it) }.toString()
+
+    // The id as dump prints it and homeTap expects it, or null for a view without one. Ids that are
+    // not resource entries make getResourceEntryName throw, and those fall back to the numeric id.
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null
+        else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+
+    // First match in the order dump lists the views. Hidden views are skipped with all their
+    // children, because nobody could tap those.
+    private fun findVisible(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
 }
